The crash-reports command can only delete. Its one sub command is "delete", and asking for anything else, such as "list", fails with an unknown sub command error. There is no way to see which crash reports a device holds without destroying them. That is exactly what someone needs before deciding whether to wipe, or when they want to check what a test run left behind.

Please add a read-only listing of the crash reports. It should prepare the report area the same way delete does, walk it fully, and return the file paths it finds in a stable order. Any paths that could not be read should be reported separately. The delete behaviour, its result and its error message must stay as they are.

The command today has one sub command. `getSubCommand` maps "delete" to `DeleteCrashReportsCommand` and throws `IllegalArgumentException("Unknown crash-reports sub command " + sub)` for everything else, and the class comment itself says "currently only delete". `DeleteCrashReportsCommand.execute` first opens a `CrashReportMover` and waits up to 30 seconds on `tryToInit()`. Only then does it open a `CrashReportCopyMobile`, walk it from "/" and delete every file. The result is a map from visited path to a status message. Any exception is rewrapped as `ExecutionException("Failed to delete crash reports", e)`. That makes deletion the only thing this command can do with crash reports. There is no way to look first, which is a real gap for a destructive operation.

A listing needs exactly the same session as delete. The mover has to run first, because its init is what brings the reports into the area the copy client sees. The copy client then has to be opened and closed in the same nested try-with-resources, and a failure of either has to be rewrapped. I could copy that block into a second command class, but then the two copies of the 30-second wait, the ordering and the close order could drift apart.

Instead I pull the session into a small private abstract base, `CrashReportsSessionCommand`. It holds the udid and implements `execute()` with the same two try-with-resources in the same order and the same 30-second wait. It hands the open copy client to an abstract `run(AFCClient)` and uses an abstract `failureMessage()` for the rewrap. Delete's `failureMessage()` returns "Failed to delete crash reports", so the exception text callers see is unchanged. Passing the copy client as an `AFCClient` is already what the present code does when it calls `recursiveDelete(copyMobileCli, "/", status)`, so the type fits.

`DeleteCrashReportsCommand` becomes a subclass. Its `run` creates the same `HashMap`, calls `recursiveDelete(client, "/", status)` and returns it. Anything thrown inside `run`, including a runtime exception from the walk, still leaves through the base `execute`'s catch and gets the same wrapping as before. The resources are still closed innermost first. Its own `getSubCommand` stays, with the same "Unknown crash-reports delete sub command" message. I keep `recursiveDelete` where it is and leave its visibility alone.

Both walks need the same join of a directory and a child name. The present code does this inline with `path + (path.endsWith("/") ? "" : "/") + c`, and the comment next to it gives "/" plus "a" as "/a" and "/a" plus "b" as "/a/b". I move that expression, with its comment, into a static `childPath` on the base, and have `recursiveDelete` call it. The result for every input is identical. In `recursiveDelete` the joined path is still computed before the "." and ".." check, exactly as now. That order does not matter, because the skipped entries never use the value.

The new `ListCrashReportsCommand` mirrors the delete walk but never calls `deletePath`. For each directory it lists the children with the same 5-second wait and skips "." and "..". It fetches file info with the same 5-second wait, descends into directories and collects file paths. Entries that are neither files nor directories are left out. Delete records those with a "Skipping" message, but a listing of reports has nothing useful to say about them. A failure to list a directory is recorded under that directory, and a failure to get info is recorded under the child path. The texts are the same "Cannot list files in …" and "Cannot get info of …" that delete uses, so both commands read alike. The walk then carries on, as delete does.

I considered returning a single map from path to message, as delete does. For a listing that would mix two different things: the reports themselves and the places the walk could not reach. A caller printing the reports would have to filter out error strings. So the result is a map with two keys. "reports" holds the list of file paths, and "errors" maps paths to messages. The list is sorted with its natural string order, because `HashMap` iteration order would make two listings of the same device look different. A plain sorted list is also easier to compare than a map.

Take a device whose report area holds a file "Foo.ips" at the root and a directory "Retired" containing "Bar.ips". Today, `getSubCommand("list")` throws "Unknown crash-reports sub command list". With the change, executing the list command returns "reports" as ["/Foo.ips", "/Retired/Bar.ips"] and "errors" as an empty map, and leaves both files in place. Running delete on the same tree still gives "/Foo.ips" → "Successfully deleted /Foo.ips" and "/Retired/Bar.ips" → "Successfully deleted /Retired/Bar.ips". It also still gives "/Retired" → "Done deleting contents of /Retired", the same entries as before the restructuring.

Now suppose listing "/Retired" times out after 5 seconds. The list result then has "reports" as ["/Foo.ips"] and "errors" with "/Retired" → "Cannot list files in /Retired: " followed by the exception message. The walk does not abort, so a single slow directory does not hide everything else. If the mover's init itself exceeds 30 seconds, nothing is walked. The list command throws `ExecutionException("Failed to list crash reports", e)` with the timeout as the cause, just as delete throws its own message in that case.

The top-level `execute()` of `CrashReportsCommand` still throws "Required sub command for crash-reports". The default branch of `getSubCommand` keeps its message, so any unknown word other than "delete" and "list" fails exactly as before. The list command's own `getSubCommand` rejects anything further with "Unknown crash-reports list sub command", matching how delete rejects its own. The class comment that says "currently only delete" becomes false and has to say delete or list. The comment above delete's old `execute` about the mover wait moves onto the base class, where that behaviour now lives.

The constructor `CrashReportsCommand(String udid)` is unchanged, so `IOSCtl` keeps constructing it as it does. It probably dispatches the next word through `getSubCommand`, which means "list" becomes reachable from the command line without touching that class, though that still has to be checked. The only new import is `ArrayList`, for the collected paths. `List.sort(null)` and `HashMap` are already in reach through the existing imports.

A test should pin down several things with a fake `AFCClient`. The list walk must return file paths sorted and joined without doubled slashes, and it must never call `deletePath`. "." and ".." entries must not be followed. A failing `listDirectoryFiles` or `getFileInfo` must land in "errors" while siblings still appear in "reports". For delete, a test should confirm that the status map for a small tree is unchanged, entry for entry. A mover whose init never completes must make both sub commands throw `ExecutionException`, each with its own message. A test should also check that `getSubCommand("list")` no longer throws, while an unrelated word still does.

All of this rests on the class's own job, reaching and handling the crash reports of one device. The shared base exists only so the two sub commands cannot disagree about how a session is opened and torn down.

@@ -7,6 +7,7 @@
 import com.torlelin.iosinfra.api.provider.AppleDeviceStore;
 import com.torlelin.iosinfra.string.crashreport.CrashReportMover;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The crash-reports word; it runs nothing alone and needs a sub command, currently only delete.
+ * The crash-reports word; it runs nothing alone and needs a sub command, delete or list.
  */
 public class CrashReportsCommand implements Command {
 
@@ -35,38 +36,70 @@
         switch (sub) {
             case "delete":
                 return new DeleteCrashReportsCommand(udid);
+            case "list":
+                return new ListCrashReportsCommand(udid);
             default:
                 throw new IllegalArgumentException("Unknown crash-reports sub command " + sub);
         }
     }
 
-    private static class DeleteCrashReportsCommand implements Command {
-        private final String udid;
-
-        public DeleteCrashReportsCommand(String udid) {
+    /**
+     * Base of the sub commands that work on the crash report area. The mover is initialised
+     * first, waiting up to 30 seconds, before the copy client opens. Any failure, including that
+     * timeout, is rewrapped as ExecutionException carrying the sub command's own message.
+     */
+    private abstract static class CrashReportsSessionCommand implements Command {
+        protected final String udid;
+
+        protected CrashReportsSessionCommand(String udid) {
             this.udid = udid;
         }
 
         @Override
         public Object execute() throws ExecutionException {
-            // The mover is initialised first, waiting up to 30 seconds, before the copy client
-            // opens. Any failure, including that timeout, is rewrapped as ExecutionException.
             try (CrashReportMover moveCli = AppleDeviceStore.INSTANCE.newCrashReportMover(udid, Executors.newWorkStealingPool())) {
                 moveCli.tryToInit().get(30, TimeUnit.SECONDS);
 
                 try (CrashReportCopyMobile copyMobileCli = AppleDeviceStore.INSTANCE.newCrashReportCopyMobile(udid, Executors.newWorkStealingPool())) {
-
-                    Map<String, Object> status = new HashMap<>();
-
-                    // Starts at the root of the copy client's file tree; the result maps each
-                    // visited path to a status message.
-                    recursiveDelete(copyMobileCli, "/", status);
-
-                    return status;
+                    return run(copyMobileCli);
                 }
             } catch (Exception e) {
-                throw new ExecutionException("Failed to delete crash reports", e);
+                throw new ExecutionException(failureMessage(), e);
             }
+        }
+
+        abstract Object run(AFCClient client) throws Exception;
+
+        abstract String failureMessage();
+
+        /**
+         * Avoids a doubled slash: "/" plus "a" gives "/a", "/a" plus "b" gives "/a/b".
+         */
+        static String childPath(String path, String child) {
+            return path + (path.endsWith("/") ? "" : "/") + child;
+        }
+    }
+
+    private static class DeleteCrashReportsCommand extends CrashReportsSessionCommand {
+
+        public DeleteCrashReportsCommand(String udid) {
+            super(udid);
+        }
+
+        @Override
+        Object run(AFCClient client) {
+            Map<String, Object> status = new HashMap<>();
+
+            // Starts at the root of the copy client's file tree; the result maps each
+            // visited path to a status message.
+            recursiveDelete(client, "/", status);
+
+            return status;
+        }
+
+        @Override
+        String failureMessage() {
+            return "Failed to delete crash reports";
         }
 
         /**
@@ -79,8 +112,7 @@
                 List<String> children = client.listDirectoryFiles(path).get(5, TimeUnit.SECONDS);
 
                 for (String c : children) {
-                    // Avoids a doubled slash: "/" plus "a" gives "/a", "/a" plus "b" gives "/a/b".
-                    String ac = path + (path.endsWith("/") ? "" : "/") + c;
+                    String ac = childPath(path, c);
                     // Self and parent entries would recurse without end.
                     if (c.equals(".") || c.equals("..")) {
                         continue;
@@ -124,4 +156,73 @@
             throw new IllegalArgumentException("Unknown crash-reports delete sub command " + sub);
         }
     }
+
+    /**
+     * Lists the crash reports without changing anything on the device. The result holds
+     * "reports", the sorted paths of all files found, and "errors", mapping each path that could
+     * not be listed or inspected to a message.
+     */
+    private static class ListCrashReportsCommand extends CrashReportsSessionCommand {
+
+        public ListCrashReportsCommand(String udid) {
+            super(udid);
+        }
+
+        @Override
+        Object run(AFCClient client) {
+            List<String> reports = new ArrayList<>();
+            Map<String, Object> errors = new HashMap<>();
+
+            recursiveList(client, "/", reports, errors);
+            reports.sort(null);
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("reports", reports);
+            result.put("errors", errors);
+            return result;
+        }
+
+        @Override
+        String failureMessage() {
+            return "Failed to list crash reports";
+        }
+
+        /**
+         * Depth-first walk that collects file paths; directories are descended into and entries
+         * that are neither are left out. A failure is recorded under its path and the walk goes
+         * on; each remote call waits at most 5 seconds.
+         */
+        void recursiveList(AFCClient client, String path, List<String> reports, Map<String, Object> errors) {
+            try {
+                List<String> children = client.listDirectoryFiles(path).get(5, TimeUnit.SECONDS);
+
+                for (String c : children) {
+                    // Self and parent entries would recurse without end.
+                    if (c.equals(".") || c.equals("..")) {
+                        continue;
+                    }
+
+                    String ac = childPath(path, c);
+                    try {
+                        AFCFileInfo fileInfo = client.getFileInfo(ac).get(5, TimeUnit.SECONDS);
+
+                        if (fileInfo.isDirectory()) {
+                            recursiveList(client, ac, reports, errors);
+                        } else if (fileInfo.isFile()) {
+                            reports.add(ac);
+                        }
+                    } catch (Exception e) {
+                        errors.put(ac, "Cannot get info of " + ac + ": " + e.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                errors.put(path, "Cannot list files in " + path + ": " + e.getMessage());
+            }
+        }
+
+        @Override
+        public Command getSubCommand(String sub) {
+            throw new IllegalArgumentException("Unknown crash-reports list sub command " + sub);
+        }
+    }
 }
